The settings tests stop too early. Once the theme switch has recreated the main screen, nothing checks what the new screen shows, so a switch drawn in the wrong position would pass. No test changes the theme or the language back, or checks that changing one leaves the other alone. After a refused change, the final screen check only looks at whether English is unmarked.

Please cover these cases. Each settled screen should show settings, with one marked language and a switch position that agree with the saved values. Both choices should be reversible, and existing checks must not get weaker.

The theme part of the first test ends with a bare call to `recreated(controller, english)`. Just before it, the saved theme is asserted to be "light", and the call itself proves that a new activity arrives. Its return value is thrown away, so nothing is asked of the new screen. Saving a value and reading it back when the screen is built are two separate steps, and only the first has an assertion here.

Suppose the recreated screen ignores the stored theme and always draws the switch as on. Under the present lines the saved theme is "light", a new activity appears and the test passes, although the user sees a switch that contradicts the setting. Under the new lines the returned activity goes to `assertSettings(light, "English", "us", "light")`. The expected switch state there is `theme == "dark"`, which is false, while the actual state is true, so the test fails where it should.

The refusal test has a similar gap at its end. After a second of looper time it asserts that the activity is the same and that English is not checked. If the refused tap had cleared every mark in the list, `assertFalse` on English would still pass. The new check collects the checked labels out of "English" and "Persian" and compares them with `listOf("Persian")`. An empty list then fails, and so does a list that holds both labels.

Both gaps call for the same question: do the visible settings and the saved settings agree? I therefore want one helper, `assertSettings`, that takes the screen, the label of the marked language, the saved language code and the saved theme. It confirms that the settings fragment is shown, compares the marked labels, compares the switch with the theme, and reads both values from `SettingsPrefHelper`. Label and code stay separate parameters because the list is looked up by label while the preference holds "us" or "fa". Deriving one from the other would put a mapping into the test that could hide a mistake.

I could instead repeat the individual assertions at each point, as the existing tests do. That makes it easy to leave one out, and the recreated theme screen already has no check at all. Having `recreated` run the comparison itself would be worse, because that function only waits for a new activity and would then need to know the expected settings as well.

Going back deserves its own cases. A handler that always writes "light", or a switch that comes back in the wrong position, can satisfy a single flip from dark. The new theme test flips the switch, expects Persian, "fa" and "light", then flips it again on the recreated screen and expects "dark" with the same language. The second tap must land on the new activity's switch, because the old activity has been replaced by then.

The language test does the same with English and then Persian, and the theme must be "dark" after both picks. Keeping the two round trips in separate tests means that each varies one setting from the defaults, so a failure says which setting broke. The longer first test still matters, since it ends with both settings away from their defaults. The check added at its end shows that the theme flip does not reset the language to "fa".

Timing needs some care. Each new check runs either on an activity that `recreated` has returned or on the unchanged activity after the one-second wait, so it does not read a screen that is about to be replaced. The helper also looks up the list and the switch again on every call, so no view from an earlier activity is reused. I expect `shown` to be safe to call again on a screen that already shows settings, but running the refusal test should confirm that.

The new cases rest on two assumptions about the application: the theme flip should return the user to settings just as a language pick does, and a stored "light" should turn the switch off. Both are probably true already, given what the switch means, but the tests have to be run to confirm it. If either assumption fails, that is a mismatch the user would see, and I would look at the application before relaxing the check.

In the refusal test, `assertSame` stays and the assertion on English gives way to the stricter comparison, which still requires English to be unmarked. That leaves the `assertFalse` import without a use, so it goes too. The comment above that check should describe the whole settings state, and the file header should say that choices are reversible and independent. Only test code is affected, so the application's behaviour, its texts and its stored values stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Reaches settings through the menu. Picking a language or flipping the theme switch saves the
- * choice and recreates the main screen. While connected, both are refused with the logout_error
+ * choice and recreates the main screen. The new screen shows settings with the saved choice, each
+ * choice can be changed back, and neither touches the other.
+ * While connected, both are refused with the logout_error
  * toast and nothing changes. languages reads the language list through rows, whose entries are
  * looked up by label. recreated steps the main looper until the controller holds a new activity.
  */
@@ -15,7 +17,6 @@
 import com.misano.obooring.view.menu.SettingsFragment
 import java.time.Duration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +36,19 @@
     }
 
     private fun languages(main: MainActivity) = rows(main.findViewById<RecyclerView>(R.id.rvLanguageSelect), 2)
+
+    /**
+     * Asserts that main shows the settings and that they agree with the saved ones: label is the only language marked
+     * in the list and language is its saved code, and the theme switch is on only for the dark theme.
+     */
+    private fun assertSettings(main: MainActivity, label: String, language: String, theme: String) {
+        shown<SettingsFragment>(main)
+        val rows = languages(main)
+        assertEquals(listOf(label), listOf("English", "Persian").filter { rows[it]!!.isChecked() })
+        assertEquals(theme == "dark", main.findViewById<SwitchCompat>(R.id.themeSwitcher).isChecked)
+        assertEquals(language, SettingsPrefHelper(app).language)
+        assertEquals(theme, SettingsPrefHelper(app).theme)
+    }
 
     /**
      * Runs frames until the host has recreated the screen. The host's last step focuses the new window, which needs a
@@ -76,7 +90,38 @@
         assertEquals("light", SettingsPrefHelper(app).theme)
         // The theme switch recreates the screen too; recreated fails the test if no new screen
         // comes.
-        recreated(controller, english)
+        val light = recreated(controller, english)
+        // Both choices hold on the last screen: the theme switch did not reset the language.
+        assertSettings(light, "English", "us", "light")
+    }
+
+    @Test
+    fun themeCanBeChangedBackAndLeavesTheLanguageAlone() {
+        val controller = openMain()
+        val main = controller.get()
+        openSettings(main)
+
+        main.findViewById<SwitchCompat>(R.id.themeSwitcher).performClick()
+        val light = recreated(controller, main)
+        assertSettings(light, "Persian", "fa", "light")
+
+        // The second flip is made on the new screen, whose switch starts out off.
+        light.findViewById<SwitchCompat>(R.id.themeSwitcher).performClick()
+        assertSettings(recreated(controller, light), "Persian", "fa", "dark")
+    }
+
+    @Test
+    fun languageCanBeChangedBackAndLeavesTheThemeAlone() {
+        val controller = openMain()
+        val main = controller.get()
+        openSettings(main)
+
+        languages(main)["English"]!!.performClick()
+        val english = recreated(controller, main)
+        assertSettings(english, "English", "us", "dark")
+
+        languages(english)["Persian"]!!.performClick()
+        assertSettings(recreated(controller, english), "Persian", "fa", "dark")
     }
 
     @Test
@@ -101,10 +146,10 @@
         assertTrue(switch.isChecked)
         assertEquals("dark", SettingsPrefHelper(app).theme)
 
-        // A second of looper time with no recreation: the same activity stays, and English is
-        // still unchecked.
+        // A second of looper time with no recreation: the same activity stays, and its settings
+        // are the ones from before the refused taps, with Persian as the only marked language.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertSame(main, controller.get())
-        assertFalse(languages(main)["English"]!!.isChecked())
+        assertSettings(main, "Persian", "fa", "dark")
     }
 }
